A map can only hold one back layer and one front layer, even though the painting calls are named for layers in the plural. Scenes that need more depth, such as ground with decorations on top or several overhangs, cannot be described. Any further layer written in the map text is silently ignored.

Map files should be able to stack several back layers and several front layers. They are drawn bottom first, and today's single-layer files must behave exactly as now.

Callers should be able to:
- ask how many layers of each kind a map has;
- draw one layer on its own, so sprites can go between layers.

A layer that stops short of the grid, in rows or in columns, should leave the rest empty instead of failing.

Today readFile fills `back` and `front` with a single `short[][]` each. They come from `Tools.getShortLineArrEx2` with the markers "back:" and "front:". `paintBackLayers` and `paintFrontLayers` each hand that one grid to `paintLayer`. So the plural in the method names promises something the data model does not have. A map author who wants a second decoration layer over the ground has nowhere to put it. Text under any other marker is simply never read, and the map draws as if it were not there.

I want each side to become an ordered list of grids. The fields change to `short[][][] back` and `short[][][] front`, bottom layer first. The file format grows in the least surprising way. The first layer keeps its current marker, "back:" or "front:". Further layers are numbered "back2:", "back3:" and so on, and likewise "front2:", each closed by "end" like the existing sections.

I keep the unnumbered first marker rather than renumbering to "back1:". That way every existing map file is read exactly as before. Neither a stored format nor an existing scene needs touching.

Reading goes through one small private helper that serves both sides. It first counts how many numbered markers follow one another without a gap. It checks each with `String.indexOf`, which is plain standard library. Then it fills an array of that size.

The first layer is always read with `Tools.getShortLineArrEx2`, unconditionally, just as readFile does now. So whatever that call does for a file without a "front:" section still happens the same way. I do not know that behaviour for certain, and it is probably a null. Copying the old call keeps it identical.

The numbered layers are read only when their marker is present, so a missing "back2:" ends the list. Stopping at the first gap is the simplest rule an author can reason about. Scanning for an arbitrary set of numbers would only invite mistakes.

I checked that the markers do not shadow each other as substrings. "back:" does not occur inside "back2:" because the colon comes right after the k only in the first. "back2:" does not occur inside "back12:", because there the k is followed by a 1.

Painting keeps `paintLayer` as the single place that knows about tiles and the view window. A new private loop walks a list of layers and calls `paintLayer` for each in order. The public `paintBackLayers` and `paintFrontLayers` now go through that loop.

Each layer does its own `g.translate` and undoes it. That costs a pair of calls per layer. Restructuring `paintLayer` to translate once across all layers would buy little. It would also mix the per-layer bounds logic with the list handling.

For a one-layer file the loop runs once with the same grid as today. The Game path, which paints the back layers, then presumably the sprites, then the front layers, behaves the same for existing scenes. The path in Tools that renders a whole map into an image now picks up every layer, which is what that whole-map picture should show.

Drawing everything on one side at once is not always enough. A sprite may need to walk between the ground and a bridge rail, both of which are back layers. So I also add a public method per side that paints one layer by index, plus a count method per side.

An index outside the range draws nothing, rather than throwing. That matches how `paintLayer` already treats a null layer or missing tiles: it returns quietly. A caller looping from zero to the count never hits the guard anyway.

The counts return zero after `clear()`, since `clear()` sets `back` and `front` to null. That assignment stays valid with the new array types, so `clear()` needs no change.

Extra layers bring a real edge case in `paintLayer`. Its row loop runs from `r0` to `r1`, where `r1` is clamped only to `rows - 1`. The column loop runs to `c1`, clamped only to `cols - 1`. Neither bound looks at the layer's own dimensions. The code trusts each layer to be exactly `rows` by `cols`.

A sparse decoration layer is exactly the kind an author writes only as far as it has tiles. Take a map of 20 rows on 16-pixel tiles with a "back2:" section of three lines, and a window covering rows 0 to 9. The loop would index `layer[3]` and throw `ArrayIndexOutOfBoundsException`.

I bound the row loop by `layer.length` and the column loop by `layer[r].length`. A short layer or short row then just leaves the remaining cells empty. This also applies to the first layer, so a malformed single-layer file that throws today draws what it has instead. The existing null-row check stays, and I extend its comment to say what happens with short rows.

The same worry does not reach `checkBlock` or `paintBlock`. Both already stop at `block.length` and `block[r].length`, and blocking stays a single grid. I leave them alone.

Here is an example. Take a file with "back:", "back2:" and "front:" sections. Today `paintBackLayers` draws only the "back:" grid, and the "back2:" text has no effect at all. With the new reading, `getBackLayerCount()` is 2 and `getFrontLayerCount()` is 1. `paintBackLayers` draws "back:" and then "back2:" over it, and `paintBackLayer(g, 1, x, y)` draws only the second. For a file with just "back:" and "front:", both counts are 1 and painting issues the same `drawClipImg` calls as before.

The header comment and the class comment describe one back and one front layer, so both need rewording. The readFile comment about markers gains a sentence on the numbered ones.

A test in the scene tests should load a map with a "back2:" section and assert a back count of 2. It should load an existing single-layer map and assert counts of 1. It should check that a layer with fewer rows than the grid paints without throwing. The existing assertions on map height and `checkBlock` must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads a tile map from a text table and keeps its tile sheet through Pool in group 1. It paints
- * the back and front layers, limited to a view window in map pixels. Calls must come as readFile,
+ * the back and front layers, each side a stack of one or more layers drawn bottom first, limited
+ * to a view window in map pixels. Calls must come as readFile,
  * then loadImages, then setViewWindow, before painting. clearImages drops only the sheet so that
  * loadImages() can fetch it again, while clear forgets the whole map.
  */
@@ -8,7 +9,7 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A scene's tile map (.map): a back layer under the sprites, a front layer over them and the
+ * A scene's tile map (.map): back layers under the sprites, front layers over them and the
  * blocked tiles. Only the tiles in the view window are drawn.
  */
 public class Map {
@@ -26,9 +27,9 @@
 
 	private short rows;
 
-	private short[][] back;
-
-	private short[][] front;
+	private short[][][] back; // back layers, lowest first
+
+	private short[][][] front; // front layers, lowest first
 
 	private byte[][] block;
 
@@ -51,10 +52,28 @@
 		cols = size[0];
 		rows = size[1];
 		// Each layer is one line per map row, holding comma-separated tile numbers between its
-		// marker and "end".
-		back = Tools.getShortLineArrEx2(s, "back:", "end", null);
-		front = Tools.getShortLineArrEx2(s, "front:", "end", null);
+		// marker and "end". Further layers follow as "back2:", "back3:" ... and "front2:" ...,
+		// each drawn over the ones before it; the list ends at the first missing number.
+		back = readLayers(s, "back");
+		front = readLayers(s, "front");
 		block = Tools.getByteLineArrEx2(s, "block:", "end", null);
+	}
+
+	/**
+	 * Reads the layers marked name, name2, name3 ... from s. The first is always read, as a
+	 * single-layer map is; the numbered ones only while their marker is present.
+	 */
+	private short[][][] readLayers(String s, String name) {
+		int n = 1;
+		while (s.indexOf(name + (n + 1) + ":") >= 0) {
+			n++;
+		}
+		short[][][] layers = new short[n][][];
+		layers[0] = Tools.getShortLineArrEx2(s, name + ":", "end", null);
+		for (int i = 1; i < n; i++) {
+			layers[i] = Tools.getShortLineArrEx2(s, name + (i + 1) + ":", "end", null);
+		}
+		return layers;
 	}
 
 	/** Loads the tiles from dir and remembers dir for loadImages(). */
@@ -89,6 +108,16 @@
 		return (short) (rows * tileH);
 	}
 
+	/** Number of back layers; 0 when no map is loaded. */
+	public int getBackLayerCount() {
+		return back == null ? 0 : back.length;
+	}
+
+	/** Number of front layers; 0 when no map is loaded. */
+	public int getFrontLayerCount() {
+		return front == null ? 0 : front.length;
+	}
+
 	public void setViewWindow(int x, int y, int width, int height) {
 		this.viewX = (short) x;
 		this.viewY = (short) y;
@@ -96,12 +125,45 @@
 		this.viewHeight = (short) height;
 	}
 
+	/** Draws every back layer, the first one lowest. */
 	public void paintBackLayers(Graphics g, int x, int y) {
-		paintLayer(g, back, x, y);
-	}
-
+		paintLayers(g, back, x, y);
+	}
+
+	/** Draws every front layer, the first one lowest. */
 	public void paintFrontLayers(Graphics g, int x, int y) {
-		paintLayer(g, front, x, y);
+		paintLayers(g, front, x, y);
+	}
+
+	/**
+	 * Draws back layer index alone, so that sprites can be painted between layers; an index out
+	 * of range draws nothing.
+	 */
+	public void paintBackLayer(Graphics g, int index, int x, int y) {
+		paintLayer(g, layerAt(back, index), x, y);
+	}
+
+	/**
+	 * Draws front layer index alone, so that sprites can be painted between layers; an index out
+	 * of range draws nothing.
+	 */
+	public void paintFrontLayer(Graphics g, int index, int x, int y) {
+		paintLayer(g, layerAt(front, index), x, y);
+	}
+
+	/** The layer at index, or null when there is none. */
+	private short[][] layerAt(short[][][] layers, int index) {
+		if (layers == null || index < 0 || index >= layers.length) {
+			return null;
+		}
+		return layers[index];
+	}
+
+	/** Draws the layers in order, so that each covers the ones before it. */
+	private void paintLayers(Graphics g, short[][][] layers, int x, int y) {
+		for (int i = 0; layers != null && i < layers.length; i++) {
+			paintLayer(g, layers[i], x, y);
+		}
 	}
 
 	/** Draws the tiles of a layer that lie in the view window; -1 is no tile. */
@@ -118,9 +180,10 @@
 		// and 100 wide, columns 2 to 8 are drawn, clamped to the last column.
 		int c1 = Math.min(cols - 1, (viewX + viewWidth - 1) / tileW);
 		int r1 = Math.min(rows - 1, (viewY + viewHeight - 1) / tileH);
-		for (int r = r0; r <= r1; r++) {
-			// A null row is skipped whole.
-			for (int c = c0; layer[r] != null && c <= c1; c++) {
+		for (int r = r0; r <= r1 && r < layer.length; r++) {
+			// A null row is skipped whole; a layer or row that stops short of the grid leaves the
+			// rest empty.
+			for (int c = c0; layer[r] != null && c <= c1 && c < layer[r].length; c++) {
 				if (layer[r][c] >= 0) {
 					Tools.drawClipImg(g, tiles, tileW, tileH, layer[r][c], c * tileW, r * tileH,
 							Graphics.TOP | Graphics.LEFT, 0);
